When a game chat load finishes with a room that is not a game room, the loader throws a ClassCastException instead of reporting a failed load. The screen waiting for the chat never hears back, and because the result is handled on the main thread the app probably goes down with it. A load that ends in the wrong kind of room should end just as a load that returns nothing does: the user sees the existing error toast and the listener is told chatFinish(false). Loads that return a real game room must behave as they do today.

The weak point is the start of onCompleteLoadChat. It receives an IChatRoomModel, the general room type, and casts it to IChatRoomGameModel before it decides anything. The comment beside the cast already admits the consequence: null goes through unharmed, but a room that is not a game room throws ClassCastException. The method has a proper failure path, with a toast and chatFinish(false), yet only null can reach it. A room of the wrong kind is just as useless to a game chat listener, and it bypasses that path completely.

Nothing on the way in rules the case out. loadChat takes chatType from its caller and hands it to TaskLoadChat as given, unlike updateChat, which fixes the type at 4. The callback's parameter type promises only an IChatRoomModel. So the one place that can tell whether the load produced something usable is the place where the result arrives, and that is where the decision belongs. I have not confirmed which chat types give which models; the task class probably chooses the model from the type, but the fix should not depend on that.

The simplest correct test is an instanceof check on result. It is false for null as well as for a room of another kind, so one condition covers both failures and the separate null comparison is no longer needed. Once the check has passed, the cast is safe and can sit directly in the chatLoaded call. I prefer to handle the failure first and return, because the success case then reads as a single guarded call to the listener. The toast and chatFinish(false) move into a small private method, so the callback itself only chooses between the two outcomes.

I considered two other ways. Wrapping the cast in a catch for ClassCastException would work if it were kept very narrow, but it uses an exception for an ordinary question, and if it ever grew to include chatLoaded it would hide casting mistakes inside the listener. Rejecting unexpected values of chatType in loadChat is worse: it would need a list of types that yield game rooms, which this code does not hold, and it could refuse a value that callers pass today with good results. Checking the object that actually came back avoids both problems.

Take a load that completes with a plain IChatRoomModel that does not implement IChatRoomGameModel, with a listener attached. At present the cast throws, no toast appears, and neither chatLoaded nor chatFinish is called. With the check in place, the instanceof test is false, the toast with oops_something_broke_contact_support is shown, and the listener receives chatFinish(false). For a null result the outcome is the same before and after: the toast, then chatFinish(false). For a real game room, chatLoaded gets the same object as before and no toast is shown.

The missing-listener case needs care, because the present code treats the two branches differently. On success without a listener nothing happens; on failure the toast is shown anyway and only chatFinish is skipped. I keep both as they are, so a room of the wrong kind that arrives without a listener now produces a toast where it used to throw. The toast still needs the main thread, and that holds because the new method is called only from onCompleteLoadChat, so the remark about onPostExecute moves with it.

Two comments need attention as well. The summary at the top says that a null room shows the error toast and reports chatFinish(false), which would be only half the story, so it should name the non-game room too. A short remark on loadChat is also worthwhile, since chatType being passed through unchecked is the reason the result has to be examined.

A test should call onCompleteLoadChat directly with three results: null, a room that is not a game room, and a game room. The first two should give exactly one chatFinish(false) and no chatLoaded; the third should give exactly one chatLoaded with the same instance and no chatFinish. Repeating the wrong-kind case without a listener should show that nothing is thrown. The toast goes through ContextHelper, so these tests probably need an Android test environment or a stand-in for that helper.

@@ -1,8 +1,8 @@
 /*
  * Loads game chats and serves as its own IChatUpdate parent, so task results come back here and
  * are forwarded to the IChatLoader listener. loadChat runs a room load, and updateChat runs game
- * updates with the chat type fixed at 4. Null update results are dropped. A null room shows an
- * error toast and reports chatFinish(false).
+ * updates with the chat type fixed at 4. Null update results are dropped. A room that is null or
+ * is not a game room shows an error toast and reports chatFinish(false).
  */
 package com.daltador.alive.servers.chat.chatloaders;
 
@@ -30,6 +30,8 @@
         new TaskLoadChatUpdates<>(chatModel, this, 4).executeOnExecutor(ExecutorHolder.getChatUpdatesExecutor(), arguments);
     }
 
+    // chatType is passed on as given, so nothing here guarantees that the loaded room is a game
+    // room. onCompleteLoadChat checks the result before the listener sees it.
     public void loadChat(Bundle args, int chatType) {
         new TaskLoadChat<>(getEnvironment(), chatType, this).executeOnExecutor(ExecutorHolder.EXECUTOR, args);
     }
@@ -50,20 +52,23 @@
 
     @Override
     public void onCompleteLoadChat(IChatRoomModel result) {
-        // A null result passes through the cast unchanged, but a non-game room model would throw
-        // ClassCastException here.
-        IChatRoomGameModel gameModel = (IChatRoomGameModel) result;
-        if (gameModel != null) {
-            if (getListener() != null) {
-                getListener().chatLoaded(gameModel);
-            }
-        } else {
-            // Safe to show a toast here because onCompleteLoadChat is reached from onPostExecute
-            // on the main thread.
-            ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
-            if (getListener() != null) {
-                getListener().chatFinish(false);
-            }
+        // instanceof is false for null as well, so a load without a result and a load that gave
+        // another kind of room both end as a failed game load.
+        if (!(result instanceof IChatRoomGameModel)) {
+            reportGameLoadFailed();
+            return;
+        }
+        if (getListener() != null) {
+            getListener().chatLoaded((IChatRoomGameModel) result);
+        }
+    }
+
+    private void reportGameLoadFailed() {
+        // Safe to show a toast here because the only caller, onCompleteLoadChat, is reached from
+        // onPostExecute on the main thread.
+        ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
+        if (getListener() != null) {
+            getListener().chatFinish(false);
         }
     }
 }
